The rule that turns horizontal drag distance into panel opacity is written out separately for dragging and for each way a released swipe can settle, under misleading local names. State it once, so the fade cannot drift apart between drag and release. What the user sees must stay the same.

The panel fades as it moves away from the centre: alpha is one minus the absolute offset over halfWidth, with negative results replaced by 0. Today that rule is spelled out five times. moveTo computes it twice, once for the previous offset and once for the new one, and each of the three settle branches on release computes it again from the same offsetX. The release branches also store the clamped value in a local called endAlpha and then pass it to animateSlide as the starting alpha, next to a literal 0.0F or 1.0F that is the real end. That reads backwards.

The copies have to agree, because a release animation should start at the opacity where the drag left off. If someone changes the fade in moveTo alone, the panel would jump in opacity when the finger lifts. I want one small private method that takes an offset and returns the clamped alpha, used in all five places. Computing the value once ahead of the release branches would tidy that part, but moveTo would still hold its own two copies. Passing the result straight into animateSlide also removes the misnamed locals.

I keep the existing comparison instead of switching to Math.max. The two agree for ordinary widths, but if halfWidth were 0 and the offset 0, the division gives NaN; the comparison turns that into 0, while Math.max would pass NaN on. The parameter stays an int, so the arithmetic is the same as now.

With halfWidth at 540, releasing at offsetX 300 starts the settle animation at about 0.44 both before and after. A drag step from 0 to 270 still animates alpha from 1 to 0.5, and an offset of 600 gives roughly -0.11, which still becomes 0. A test should pin those values for positive and negative offsets, and check that the alpha a drag step ends on equals the one a release from the same offset starts with.

@@ -177,20 +177,14 @@
                     if(newOffsetX <= -halfWidth){
                         // The start alpha follows the current offset and is clamped at 0, e.g.
                         // offsetX 300 gives 1 - 300/540 ≈ 0.44.
-                        float beginAlpha = 1.0F - Math.abs(offsetX) / halfWidth;
-                        float endAlpha = beginAlpha >= 0 ? beginAlpha : 0;
                         // The target lies 10 px past half the screen, and an end alpha of exactly
                         // 0 makes the animation listener remove the view.
-                        animateSlide(offsetX, -(halfWidth + 10), endAlpha, 0.0F);
+                        animateSlide(offsetX, -(halfWidth + 10), alphaForOffset(offsetX), 0.0F);
                     }else if(newOffsetX <= halfWidth){
-                        float beginAlpha = 1.0F - Math.abs(offsetX) / halfWidth;
-                        float endAlpha = beginAlpha >= 0 ? beginAlpha : 0;
                         // Snapping back ends at alpha 1, so the listener leaves the view in place.
-                        animateSlide(offsetX, 0.0F, endAlpha, 1.0F);
+                        animateSlide(offsetX, 0.0F, alphaForOffset(offsetX), 1.0F);
                     }else{
-                        float beginAlpha = 1.0F - Math.abs(offsetX) / halfWidth;
-                        float endAlpha = beginAlpha >= 0 ? beginAlpha : 0;
-                        animateSlide(offsetX, halfWidth + 10, endAlpha, 0.0F);
+                        animateSlide(offsetX, halfWidth + 10, alphaForOffset(offsetX), 0.0F);
                     }
                     // The animation already received offsetX as an argument, so clearing it here
                     // only prepares the next gesture.
@@ -210,14 +204,15 @@
         velocityTracker.addMovement(event);
     }
 
-    public void moveTo(int offsetX){
+    private float alphaForOffset(int offset){
         // Alpha falls linearly with distance from the centre and is clamped at 0: offset 0 gives
         // 1, offset 270 with halfWidth 540 gives 0.5, and halfWidth or beyond gives 0.
-        float alpha = 1.0F - Math.abs(this.offsetX) / halfWidth;
-        float alpha2 = 1.0F - Math.abs(offsetX) / halfWidth;
-        float startAlpha = alpha >= 0 ? alpha : 0;
-        float endAlpha = alpha2 >= 0 ? alpha2 : 0;
-        animateSlide(this.offsetX, offsetX, startAlpha, endAlpha);
+        float alpha = 1.0F - Math.abs(offset) / halfWidth;
+        return alpha >= 0 ? alpha : 0;
+    }
+
+    public void moveTo(int offsetX){
+        animateSlide(this.offsetX, offsetX, alphaForOffset(this.offsetX), alphaForOffset(offsetX));
         this.offsetX = offsetX;
     }
 
